A save of the audio cache cannot be stopped on purpose. Once a save is queued, the saver writes the file however long that takes. The only way to interrupt it is to stop the whole service. That drops every other queued request without an answer, so whoever asked keeps waiting.

Callers need a way to cancel the saves of one particular file:
- a save of that file that is already running stops;
- saves of it that were requested earlier and are still waiting are skipped;
- each of those saves answers with the usual CANCELLED broadcast.

Saves of other files, and saves requested after the cancel, must run as before.

The saver is an IntentService. Every request runs through onHandleIntent on one worker thread, in the order the requests arrived. For each request it looks up the map by the FILENAME extra and, if it finds one, creates a fresh DefaultCancelSignal in the cancelSignal field. It saves with that signal and answers SAVED, CANCELLED or ERROR. The only code that ever calls cancel() on the signal is onDestroy. So today CANCELLED is only the answer a save gives when the service is torn down under it. A caller that wants to abandon a save has one tool, stopping the service. An IntentService then probably quits its queue, and the requests still waiting never get a broadcast. Nothing lets a caller say "stop saving this one file" and leave the rest of the queue alone.

I want an explicit cancel request, aimed at one file. It has to take effect at once on the save that is running. It also has to cover the saves of that file queued before it, which should answer CANCELLED. Saves requested after it, and saves of other files, should be untouched.

The obvious idea is to let the cancel travel through the queue like any other request, but that cannot work. The queue is serial, so the cancel would only be handled after the save it is meant to stop had finished. The part that interrupts the running save therefore belongs in onStartCommand, which runs on the main thread as soon as the request arrives. I considered handling the cancel there and not passing it to the queue at all. Then I would have to call stopSelf myself with the cancel's start id. Because that id is the newest, this would stop the service while older saves are still queued or running, which is exactly the loss I am trying to avoid. So the cancel acts immediately in onStartCommand and is still handed to super.onStartCommand. That way the IntentService bookkeeping for stopping stays intact. It also gives a clean way to know which saves the cancel covers: exactly those handled before the cancel itself reaches onHandleIntent.

The mechanism is a count of cancels per filename in pendingCancels. onStartCommand increments the count when a cancel arrives, and onHandleIntent decrements it when that cancel comes out of the queue. A save that finds a nonzero count for its file is skipped and answers CANCELLED. A plain set would be wrong with two cancels for the same file. Take the queue save A, cancel, save A, cancel. With a set, handling the first cancel would clear the entry, and the second save would run even though a later cancel was meant for it. With counts, the first save sees 2 and the second sees 1, so both are skipped, and a save queued after the second cancel sees nothing and runs.

The running save also has to be reachable from the main thread, so I record its file in savingFilename next to cancelSignal. onStartCommand cancels the signal when the names match. Both threads now touch cancelSignal, savingFilename and pendingCancels, so all of that goes under one lock, cancelLock. onDestroy already reached into cancelSignal from the main thread while the worker could be using it; I move its existing cancel into the lock too. In onHandleIntent the check for a pending cancel and the publishing of signal and filename happen in a single locked block. That leaves no gap where a cancel could arrive after the check but before the running save becomes visible. The save is passed a local signal rather than the field, because onDestroy may null the field while save is still working. The field and savingFilename are cleared in a finally block once the save returns.

Cancel requests must not be answered themselves. Listeners take every SAVED, CANCELLED or ERROR broadcast as the outcome of a save, and an extra broadcast would confuse them. A cancel also must not call startForeground. It may arrive while nothing is running, and an ordinary startService does not promise a foreground notification. Save requests still go to the foreground first exactly as now. To send a cancel, callers get a small static helper that builds the intent with the new action and the FILENAME extra and calls startService. If the platform refuses a background start, the saver is probably not running in the foreground, so there is probably nothing to cancel. The helper swallows that IllegalStateException rather than making every caller handle it. I introduce constants for the action and the filename extra and use the extra constant in onHandleIntent. The key string stays exactly the same, so requests built elsewhere keep working.

Here is an example under the present code. A caller queues a save of "songs.cache" and then wants it gone while it writes. It can only stop the service. onDestroy cancels the signal, so that save answers CANCELLED, but a save of "covers.cache" queued behind it is probably never answered at all. Under the new code, the cancel for "songs.cache" finds savingFilename equal to "songs.cache" and cancels the signal. save returns false, the request answers CANCELLED, and "covers.cache" is handled next and answers SAVED as usual.

Here is a second example. The queue holds save "songs.cache", save "songs.cache", and then a cancel for "songs.cache" arrives while the first is running. The count becomes 1 and the running save is stopped. The second save finds the count and answers CANCELLED without calling save. Then the cancel is handled and the count drops back to nothing. Under the present code the cancel intent would not even be understood. It would be taken as a third save request for the same file, because it carries the FILENAME extra.

There are edge cases. A cancel without a filename uses null as its key, and HashMap allows that; it then only covers saves that also lack the extra, which would have answered ERROR anyway. A save whose map is missing still answers ERROR unless a cancel covers it, in which case CANCELLED is the more truthful answer. AudioCacheUpdater inherits the new onStartCommand and its own onHandleIntent. The helper only targets the saver, though, so the updater's behaviour probably does not change. It still has to be checked whether the updater relies on cancelSignal staying set after a save, which this class no longer leaves behind.

Tests should pin down these behaviours. A cancel during a save yields CANCELLED for that save and no broadcast for the cancel. Earlier queued saves of the same file answer CANCELLED, while later ones and saves of other files answer SAVED. Two cancels in a row cover the saves queued before each of them. The service still stops on its own once the queue is empty after a cancel.

@@ -8,15 +8,33 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCacheMap) into that file of the
  * app's files, in the foreground, and answers with a SAVED, CANCELLED or ERROR local broadcast
  * carrying the request's extras.
+ * <p>
+ * A CANCEL request for a FILENAME stops the running save of that file and cancels the saves of it
+ * that were requested before; those answer with CANCELLED. The CANCEL request is not answered.
  */
 public class AudioCacheSaver extends IntentService
 {
+	static final String ACTION_CANCEL = "com.example.audioapp.AudioCacheSaver.action.CANCEL";
+
+	static final String EXTRA_FILENAME = "com.example.audioapp.extra.FILENAME";
+
+	/** Guards cancelSignal, savingFilename and pendingCancels between the main and the worker thread. */
+	final Object cancelLock = new Object();
+
 	CancelSignal cancelSignal;
+
+	/** The file that the running save writes, or null. */
+	String savingFilename;
+
+	/** For each file, the cancel requests that have arrived but are not handled by the queue yet. */
+	final Map<String, Integer> pendingCancels = new HashMap<>();
 
 	LocalBroadcastManager broadcastManager;
 
@@ -41,6 +59,25 @@
 			.build();
 	}
 
+	/**
+	 * Cancels the running save and the earlier requested saves of the given file. Does nothing when
+	 * the saver cannot be started, as it then is not saving in the foreground.
+	 */
+	static void cancel(Context context, String filename)
+	{
+		final Intent intent = new Intent(context, AudioCacheSaver.class);
+		intent.setAction(ACTION_CANCEL);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		try
+		{
+			context.startService(intent);
+		}
+		catch (IllegalStateException e)
+		{
+			// Background start refused: the saver is not in the foreground, so there is no save to stop.
+		}
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -52,6 +89,22 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
+		{
+			// Acted on at once, as the queue would only reach it after the save it is meant to stop.
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
+			synchronized (cancelLock)
+			{
+				final Integer count = pendingCancels.get(filename);
+				pendingCancels.put(filename, count == null ? 1 : count + 1);
+				if (cancelSignal != null && filename != null && filename.equals(savingFilename))
+					cancelSignal.cancel();
+			}
+
+			// Still queued, so that it marks the saves it covers and the service stops as usual.
+			return super.onStartCommand(intent, flags, startId);
+		}
+
 		// Started through startForegroundService, so it has to go to the foreground at once.
 		startForeground(R.id.audio_cache_save_notification, buildNotification(this));
 
@@ -61,10 +114,13 @@
 	@Override
 	public void onDestroy()
 	{
-		if (cancelSignal != null)
-		{
-			cancelSignal.cancel();
-			cancelSignal = null;
+		synchronized (cancelLock)
+		{
+			if (cancelSignal != null)
+			{
+				cancelSignal.cancel();
+				cancelSignal = null;
+			}
 		}
 
 		super.onDestroy();
@@ -73,16 +129,44 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		if (ACTION_CANCEL.equals(intent.getAction()))
+		{
+			// The saves it covers are handled; the ones requested after it run again.
+			synchronized (cancelLock)
+			{
+				final Integer count = pendingCancels.get(filename);
+				if (count == null || count <= 1)
+					pendingCancels.remove(filename);
+				else
+					pendingCancels.put(filename, count - 1);
+			}
+			return;
+		}
+
 		String action = "com.example.audioapp.AudioCacheSaver.broadcast.ERROR";
 
-		final String filename = intent.getStringExtra("com.example.audioapp.extra.FILENAME");
 		final AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
-		if (cacheMap != null)
-		{
-			cancelSignal = new DefaultCancelSignal();
+		final CancelSignal signal = new DefaultCancelSignal();
+		final boolean cancelled;
+		synchronized (cancelLock)
+		{
+			// A cancel request queued behind this save covers it, so it is not started at all.
+			cancelled = pendingCancels.containsKey(filename);
+			if (!cancelled && cacheMap != null)
+			{
+				cancelSignal = signal;
+				savingFilename = filename;
+			}
+		}
+
+		if (cancelled)
+			action = "com.example.audioapp.AudioCacheSaver.broadcast.CANCELLED";
+		else if (cacheMap != null)
+		{
 			try
 			{
-				if (cacheMap.save(this, filename, cancelSignal))
+				if (cacheMap.save(this, filename, signal))
 					action = "com.example.audioapp.AudioCacheSaver.broadcast.SAVED";
 				else
 					action = "com.example.audioapp.AudioCacheSaver.broadcast.CANCELLED";
@@ -90,6 +174,14 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
+			}
+			finally
+			{
+				synchronized (cancelLock)
+				{
+					cancelSignal = null;
+					savingFilename = null;
+				}
 			}
 		}
 
